ContentLambda2's column body fails with bare ClassCastExceptions or NullPointerExceptions when something it depends on has the wrong type. This happens when the composer is not the expected implementation, when the change flags are missing or not numeric, or when a remembered slot holds something other than the color holder or the item-list lambda. These failures name neither the lambda nor the value that was expected, so a mismatch is slow to trace. Each of these cases should fail straight away with a message that says what was expected and what was actually found. Valid calls must behave exactly as they do now.

The body of `invoke` starts with two unchecked casts. `composerArg` is cast to `runtime.Composer`, and the result is then cast again to `runtime.ComposerImpl` at every call site: `getSkipping`, `skipToGroupEnd`, `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endGroup`. `flags` is cast to `Number` and unboxed inside the skip condition. Further down there are two more casts on values read back from the composer's slot table. `it` is cast to `state.ColorStateHolder` and `remembered` is cast to `Function1`. None of these is checked first, so a wrong type shows up as a ClassCastException or NullPointerException somewhere in the middle of the body. The exception names a runtime class pair and nothing about this lambda.

The lambda is built by `ScreenScaffold` and handed to `ComposableLambdaFactory.create`, so the runtime normally supplies the arguments. That is exactly why a mismatch is hard to trace. When it happens, the stack trace points into this body. The message does not say which of the four casts failed, or that the value was supposed to be the composer, the change flags, or a remembered slot.

I want the argument problems reported at the top of `invoke`, before any work is done. Every composer call in the body goes through `ComposerImpl`, so I check for that type, not the weaker `Composer` interface. If I only checked `Composer`, an argument that passes would still crash at the first cast to `ComposerImpl`. A single `instanceof runtime.ComposerImpl` test also rejects null, which today would get through the cast and only fail later. For `flags` I check `instanceof Number`. Any `Number` works today through `intValue()`, so narrowing the check to `Integer` would break callers that work now. I read the flag bits once into a local and use it in the skip condition. The condition stays `(flagBits & 3) == 2` with the same `getSkipping` call after it, so the skip logic is unchanged.

Both argument failures become IllegalArgumentException, because they are caller errors. The slot failures become IllegalStateException, because they mean the remembered values no longer line up with the composition. Nothing the caller passed in is wrong in that case.

The slot checks go right before each cast. For the holder, the check comes after the block that may create a new `ColorStateHolder`. At that point `it` is either a freshly built holder or whatever `rememberedValue` returned. For the layout spec, the check goes inside the `else` branch, because the freshly built `ContentLambda` is a `Function1` by construction. I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. I rejected it because it would also catch exceptions from inside `DrawableResources.column` and from the content color lookup. It would then blame this lambda for failures that belong elsewhere, and it still could not say which value was wrong.

One edge case needs care. A cast of null succeeds today, so a null in the holder slot would be passed on as a null `contentColor`. A null in the lambda slot would be passed on as a null `layoutSpec`. This code only ever stores non-null values in those slots: a new holder and a new `ContentLambda`. So a null there is already a sign of a mismatched slot, and `instanceof` rightly rejects it. The empty sentinel case is unaffected. When `it == composition` or `remembered == composition`, a new value is built and stored before any check runs, so a first pass never reaches the check with the sentinel.

The messages need to name the actual type, or "null". I add a small private static helper that returns the class name of a value, or the word null, and use it in all four messages. Every message starts with `ContentLambda2`, so the failing lambda can be identified from the message alone.

Two examples with values. Suppose `invoke` receives a composer that is a different `runtime.Composer` implementation, with `flags` equal to `Integer.valueOf(2)`. Today the cast to `Composer` succeeds, `(2 & 3) == 2` is true, and the cast to `ComposerImpl` before `getSkipping` throws a bare ClassCastException. With the check in place, an IllegalArgumentException is thrown first. It says ContentLambda2 expects a runtime.ComposerImpl as its composer and names the class that was passed. Now suppose the flags are `Long.valueOf(6)` with a real `ComposerImpl`. That is valid today and stays valid: it is a `Number`, `6 & 3` is 2, and the skip check runs as before. With `flags` null, today's code throws a NullPointerException from unboxing. The new code throws an IllegalArgumentException that ends in "but got null".

In the slot case, say `rememberedValue` returns a `java.lang.String` in the holder position, and the color has not changed. Today the cast to `ColorStateHolder` throws ClassCastException. With the check, an IllegalStateException reports that ContentLambda2 found java.lang.String in the slot of its content color holder. The `changed` calls, `startReplaceGroup`, `endGroup` and the call to `DrawableResources.column` keep their arguments and order. The `|=` comment stays accurate.

Tests should pin down four things. A valid `ComposerImpl` with any numeric flags still renders as before. A non-`ComposerImpl` or null composer and a non-numeric or null flags value each give IllegalArgumentException with the type in the message. A foreign value or null in either remembered slot gives IllegalStateException naming that slot. No callers change, because the constructor and fields are untouched.

@@ -47,10 +47,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        // Every composer call below goes through runtime.ComposerImpl, so any other composer, or a
+        // missing one, is reported here with the type that was passed instead of failing later
+        // with a bare ClassCastException or NullPointerException.
+        if (!(composerArg instanceof runtime.ComposerImpl)) {
+            throw new IllegalArgumentException("ContentLambda2 expects a runtime.ComposerImpl as its composer but got " + describe(composerArg));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda2 expects its change flags as a Number but got " + describe(flags));
+        }
         runtime.Composer composer = (runtime.Composer) composerArg;
+        int flagBits = ((Number) flags).intValue();
         // The body is skipped only when the two low flag bits equal 2 and the composer reports it
         // is skipping. Any other bit pattern always runs the body.
-        if ((((Number) flags).intValue() & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
+        if ((flagBits & 3) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
             ((runtime.ComposerImpl) composer).skipToGroupEnd();
         } else {
             layout.VerticalArrangement containerView = layout.Arrangement.defaultVertical;
@@ -64,6 +74,11 @@
             if (c2 || it == composition) {
                 it = new state.ColorStateHolder(currentColor);
                 ((runtime.ComposerImpl) composer).updateRememberedValue(it);
+            }
+            // Only non-null holders are ever stored in this slot, so anything else, null included,
+            // means the remembered values are out of step with the composition.
+            if (!(it instanceof state.ColorStateHolder)) {
+                throw new IllegalStateException("ContentLambda2 found " + describe(it) + " in the slot of its content color holder; the remembered values are out of step with the composition");
             }
             state.ColorStateHolder contentColor = (state.ColorStateHolder) it;
             ((runtime.ComposerImpl) composer).startReplaceGroup(-466009736);
@@ -79,6 +94,9 @@
                 layoutSpec = new ContentLambda(viewState, this.ctx, this.gridLayout, 0);
                 ((runtime.ComposerImpl) composer).updateRememberedValue(layoutSpec);
             } else {
+                if (!(remembered instanceof Function1)) {
+                    throw new IllegalStateException("ContentLambda2 found " + describe(remembered) + " in the slot of its item list content; the remembered values are out of step with the composition");
+                }
                 layoutSpec = (Function1) remembered;
             }
             ((runtime.ComposerImpl) composer).endGroup(false);
@@ -87,4 +105,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
